A hotel room row copes badly with incomplete room data. A missing bed type, width or area prints the word "null" in the bed line, and a missing tag list, tag picture, activity price list or activity marker stops the row from binding with an exception. Missing or empty bed details should simply be left out, and missing tags or activity prices treated as none, so guests still see the room.

The bed line is plain concatenation of bedType, bedWidth and area, so Java turns a null into the text null. With type "Twin", a null width and area "20", the guest reads "Twin null 20". An empty width is milder but still untidy, as it leaves two spaces in a row. The tag and activity parts fail harder: list.size(), hotelTag.equals(""), addList.size() and name.contains("Q") all dereference whatever the bean hands over, so one absent optional value throws a NullPointerException out of bindData. The adapter calls bindData on a view it casts to this type, so that exception probably reaches the list while it is laying out rows and takes the whole screen with it, over a decorative label.

All of these values are extras on the row, and each has an obvious reading when it is absent. A bed part without text has nothing to show, no tag list means no tags, a tag without a picture is the same as one with an empty picture, and no activity prices means nothing to go through. I prefer handling each where it is read over wrapping the binding in a catch for NullPointerException. A catch would abandon the rest of the row at whichever value happened to be missing, and it would hide real mistakes as well. It would also do nothing for the bed line, which never throws.

For the bed line I collect only parts that have text and put a space before a part only when something precedes it. "Twin", null, "20" then gives "Twin 20", and "Twin", "1.2m", "20" still gives "Twin 1.2m 20". If all three are missing the text is empty, which also clears anything left from an earlier binding of the same view. Dropping empty parts along with null ones does change spacing for rows with an empty part: the doubled, leading or trailing space goes away, which is intended.

In the tag loop the position decides which label is meant, so a null picture must not shift the later ones. Skipping that pass with continue keeps i counting: for pictures null, "a", the second entry is still handled at index 1, where today the first entry throws before that. For activity prices I take the count as 0 when the list is null, and test the marker for null before contains. A null marker followed by "Q" then still reaches the second one and shows the tag layout and fanTag. I leave null entries inside the lists alone, since that would be a malformed list rather than an absent optional field.

Tests should pin the bed text for complete data, for a null or empty part in each position, and for all parts missing. They should also bind with a null tag list, a null first picture before a filled second one, a null activity list, and a null marker ahead of one containing Q, checking label visibility each time.

@@ -78,15 +78,24 @@
 		String bedType = priceInfo.getBED_TYPE();
 		String bedWidth = priceInfo.getBED_WIDTH();
 		String area = priceInfo.getArea();
-		// The parts are joined with single spaces: type A, width B and area C give "A B C", and a
-		// null part appears as the text null.
-		String bedInfoString = bedType + " " + bedWidth + " " + area + "";
+		// The parts that have text are joined with single spaces: type A, width B and area C give
+		// "A B C", and a null or empty part is left out together with its space.
+		StringBuilder bedInfoBuilder = new StringBuilder();
+		for (String part : new String[] { bedType, bedWidth, area }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (bedInfoBuilder.length() > 0) {
+				bedInfoBuilder.append(" ");
+			}
+			bedInfoBuilder.append(part);
+		}
 
-		bedInfo.setText(bedInfoString);
+		bedInfo.setText(bedInfoBuilder.toString());
 
 		ArrayList<HotelTagsCustomLinkBean> list = priceInfo.getRoomTags();
-		// getRoomTags must return a non-null list; a list of size 0 takes the first branch.
-		boolean isNull = list.size() == 0;
+		// A missing tag list counts as an empty one; both take the first branch.
+		boolean isNull = list == null || list.size() == 0;
 		if (isNull) {
 			ViewVisibilityUtil.setGone(hotelTagLayout, true);
 		} else {
@@ -101,6 +110,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				HotelTagsCustomLinkBean customLink = list.get(i);
 				String hotelTag = customLink.getCustomPic();
+				// A tag without a picture stays hidden but still takes up its position.
+				if (hotelTag == null) {
+					continue;
+				}
 				if (i == 0) {
 					if (!hotelTag.equals("")) {
 						ViewVisibilityUtil.setGone(fanTag, false);
@@ -118,13 +131,15 @@
 		}
 
 		ArrayList<HotelAddPriceBean> addList = priceInfo.getActivityPrice();
-		for (int i = 0; i < addList.size(); i++) {
+		// A missing activity price list counts as an empty one.
+		int addCount = addList == null ? 0 : addList.size();
+		for (int i = 0; i < addCount; i++) {
 			HotelAddPriceBean bean = addList.get(i);
 			String name = bean.getImgFun();
 
 			// An activity price whose imgFun contains Q passes false for the tag layout and
 			// fanTag, even when the room tag list was empty or its first entry had no picture.
-			if(name.contains("Q")){
+			if(name != null && name.contains("Q")){
 				ViewVisibilityUtil.setGone(hotelTagLayout, false);
 				ViewVisibilityUtil.setGone(fanTag, false);
 			}
